When a batch download screen loads a link, it cannot tell why no media appears. The published descriptor is null before any load, while the first load is running, when the link is not recognised, and when the plugin or the extraction fails. The screen should be able to tell these situations apart, so that it can show a fitting message. After a failure, it should also be able to repeat the same load without supplying the extractor code and link again. A repeat request in any other situation should do nothing and say so. The descriptor itself must be published exactly as today.

The only result that load gives the screen today is the value of mediaDescriptor. That flow starts as null, and load emits into it the outcome of a runCatching chain reduced with getOrNull. A successful extraction therefore arrives as a descriptor, and everything else arrives as null. The chain knows whether it failed, but the reduction to a nullable value throws that knowledge away, and only the log keeps the exception.

The loss is worse than an ambiguous value, because mediaDescriptor is a MutableStateFlow, and a state flow does not notify collectors when the new value equals the old one. If the first load fails, null replaces null and a collector sees nothing at all. The screen cannot even notice that the load has finished, let alone say whether trying again makes sense.

Two outcomes deserve different treatment. An unrecognised URI yields null without an error, as the comment in getMediaDescriptor says, and asking the same extractor again will probably give the same answer. A thrown exception may come from something temporary, such as a network problem during extraction, so a second attempt is reasonable. I therefore want a state with five values: IDLE before the first load, LOADING, LOADED, NOT_FOUND and FAILED.

I considered changing the element type of mediaDescriptor to a wrapper that carries both the descriptor and the outcome. That would break every collector that reads a nullable MediaDescriptor from it, and the fragment already calls load on this view model and probably observes that flow. A second flow next to it is additive, so existing readers keep compiling and receive the same values. I expose it as a read-only StateFlow, because only load should write it, much as playlists has a private setter.

Inside load, I keep the chain as a Result in a local value instead of reducing it at once. The failure is still logged in onFailure, and getOrNull still supplies what mediaDescriptor receives, so the published descriptor does not change. A small private extension on the Result then picks the state: a failure becomes FAILED, a successful null becomes NOT_FOUND, and a successful descriptor becomes LOADED. The failure test has to come first, because getOrNull also returns null for a failure.

The order of the two writes matters. I emit the descriptor first and the state second, so a collector that reacts to LOADED and then reads mediaDescriptor finds the new media there and not the previous value. LOADING is set before the coroutine is launched, so the state is already correct when load returns to its caller. While a later load runs, mediaDescriptor still holds the earlier descriptor, as it does now, and the comment on the new flow should say so.

For repeating a load, the view model has to remember the arguments of the latest call. A private nullable pair of the extractor code and the Uri is enough, and load fills it before it starts. retryLoad returns false when there is no such pair or when the state is not FAILED. Otherwise it calls load with the remembered values and returns true. Going through load means that the core loader, the logging and the state changes apply to a repeat without any second code path.

Take a first load whose extractor code makes getMediaExtractor throw. Under the present lines the exception is logged, mediaDescriptor goes from null to null, and a collector is not notified. Under the new lines the descriptor behaves the same, but the state goes from IDLE to LOADING and then to FAILED. A call to retryLoad now returns true and sets LOADING again with the same code and Uri.

Now take a valid extractor code and a Uri that is neither an album, an author nor a track. The present lines again leave mediaDescriptor at null, which is indistinguishable from the previous example. With the change, the state ends at NOT_FOUND, and retryLoad returns false without starting anything. If a descriptor was loaded earlier, null replaces it in both versions, and the new state explains why it disappeared.

Overlapping loads need some thought. Today two calls to load run independently, and the one that finishes last decides the descriptor. I could cancel the earlier job, but runCatching also catches the cancellation exception, so the cancelled load could still emit null over the newer result. Cancelling would also alter behaviour that nobody asked to change. I leave the overlap alone: each load writes its descriptor and its outcome one after the other, so the state may leave LOADING as soon as the first of two loads finishes. retryLoad does not add to this when called during a single load, because LOADING makes it return false.

Some comments have to follow the code. The header says that null is published both for nothing found and for a failure. That stays true, but it should mention that loadState separates the two cases and that a failed load can be repeated. The comment inside load about a null replacing any earlier descriptor remains correct, and the one in getMediaDescriptor should name the state that an unrecognised Uri leads to. The screen still has to collect the new flow and offer a repeat action, which is separate work in the fragment, so nothing changes visibly for users until then.

A test should pin down the final state for each kind of outcome: LOADED with a non-null descriptor, NOT_FOUND for an unrecognised Uri, and FAILED both when creating the extractor throws and when extraction throws. It should also check that mediaDescriptor already holds the new value when LOADED is observed. For retryLoad, it should expect false in IDLE, LOADING, LOADED and NOT_FOUND, and in FAILED it should expect true plus a second load with the same arguments. Intermediate LOADING values should be checked directly after the call, because a state flow may skip them for a slow collector.

@@ -2,8 +2,9 @@
  * Holds the state for a batch-download screen: quality labels, the video/audio choice, playlist
  * attachment settings and the descriptor of the media at a URI. load creates a plugin extractor by
  * code inside the core loader and publishes the album, author or track it finds. It publishes null
- * if nothing is found or any step fails. The setters write into state flows, mostly from the
- * view-model scope.
+ * if nothing is found or any step fails, and loadState tells these two cases apart. A failed load
+ * can be repeated with retryLoad. The setters write into state flows, mostly from the view-model
+ * scope.
  */
 package com.dalsarel.anplayer.fragment.online.download
 
@@ -20,10 +21,29 @@
 import com.dalsarel.media_manager.AnMediaPlayerManager
 import com.dalsarel.media_manager.model.AnPlaylist
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BatchDownloadFragmentViewModel(application: Application) :
     BaseViewModel(application) {
+
+    enum class LoadState {
+        /** load has not been called yet. */
+        IDLE,
+
+        /** A load has started and has not published its result. */
+        LOADING,
+
+        /** mediaDescriptor holds the media that was found. */
+        LOADED,
+
+        /** The extractor worked, but it found no media at the URI. */
+        NOT_FOUND,
+
+        /** Creating the extractor or extracting threw an exception. */
+        FAILED
+    }
 
     /**
      * The first two labels are kept as fields so a chosen option can be compared against them; the
@@ -45,12 +65,26 @@
     val mediaDescriptor = MutableStateFlow<MediaDescriptor?>(null)
     val video = MutableStateFlow(true)
 
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Explains the value of mediaDescriptor, above all why it is null. It is updated after the
+     * descriptor, so the media is already there once LOADED is seen. During LOADING the descriptor
+     * of an earlier load is still in place.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
      * Changed only by setAttachToPlaylists; getPlaylists reads the stored playlists and does not
      * touch this field.
      */
     var playlists: List<AnPlaylist> = emptyList()
         private set
+
+    /**
+     * The extractor code and URI of the latest load call, kept so that retryLoad can repeat it.
+     */
+    private var lastRequest: Pair<String, Uri>? = null
 
     /**
      * Any failure from the DAO is logged and turns into an empty list, so callers never see an
@@ -63,19 +97,34 @@
     }.getOrDefault(emptyList())
 
     fun load(extractorCode: String, uri: Uri) {
+        lastRequest = extractorCode to uri
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             AnCoreManager.loaderDuring {
                 // A failure in creating the extractor or in extracting is logged and emits null,
                 // which replaces any earlier descriptor.
-                mediaDescriptor.emit(runCatching {
+                val result = runCatching {
                     getMediaExtractor(extractorCode)
                 }.mapCatching { mediaExtractor ->
                     getMediaDescriptor(mediaExtractor, uri)
                 }.onFailure {
                     AnLogger.logError(it)
-                }.getOrNull())
+                }
+                mediaDescriptor.emit(result.getOrNull())
+                _loadState.emit(result.toLoadState())
             }
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed, and returns whether a new load was started. In any
+     * other state nothing happens; an unrecognised URI would only give the same answer again.
+     */
+    fun retryLoad(): Boolean {
+        val (extractorCode, uri) = lastRequest ?: return false
+        if (_loadState.value != LoadState.FAILED) return false
+        load(extractorCode, uri)
+        return true
     }
 
     fun setAttachToPlaylists(playlists: List<AnPlaylist>) {
@@ -97,6 +146,13 @@
         }
     }
 
+    private fun Result<MediaDescriptor?>.toLoadState(): LoadState = when {
+        // Failure is checked first, because getOrNull gives null for a failure as well.
+        isFailure -> LoadState.FAILED
+        getOrNull() == null -> LoadState.NOT_FOUND
+        else -> LoadState.LOADED
+    }
+
     private suspend fun getMediaExtractor(code: String) = PluginManager.getMediaExtractor(code).create()
 
     private suspend fun getMediaDescriptor(
@@ -104,7 +160,8 @@
         uri: Uri,
     ): MediaDescriptor? = when {
         // Checks run in order: album, then author, then track. A URI matching several is handled
-        // as an album. An unrecognised URI yields null without an error.
+        // as an album. An unrecognised URI yields null without an error, which load reports as
+        // NOT_FOUND.
         mediaExtractor.isAlbum(uri) ->
             mediaExtractor.getAlbumExtractor(uri).getAlbum()
 
